Entries that have no key are wrongly treated as the same entry. When two MediaBucket, GoogleDriveItem, M3UItem or MediaDevice entries both lack their key (id, URL or path), the diff callback matches them as one entry even when nothing else about them agrees. A list with several keyless entries then gets paired up arbitrarily, so rows are rebound to unrelated data and animate as changes instead of moves, inserts or removals. A missing key on both sides should no longer make two entries count as one. Entries that do have keys, and the Album, Artist and Song lists, should keep matching exactly as they do now.

For the first four kinds, areItemsTheSame compares a key from each side with Intrinsics.areEqual: getId() for MediaBucket and GoogleDriveItem, getUrl() for M3UItem and getPath() for MediaDevice. That call is null-aware, and the comment in the MediaBucket branch says so outright: two null ids count as the same entry. So any two keyless entries match, whatever they hold. DiffUtil then trusts that match, calls areContentsTheSame on the pair, gets false from equals and reports the position as changed. With several keyless entries in one list, each old keyless entry can pair with any new keyless one. Rows get rebound to other entries' data, and items that were really added or removed show up as in-place changes.

The cause is treating "no key" as if it were a key value. A null key says nothing about identity, so it must not decide that two entries are one. It must not decide that two equal entries are different either.

One option is to say that an entry without a key never matches anything. That is simple, but every keyless row would then be removed and reinserted on every list submission, even when it is untouched. It would flicker and lose its state. The code already suggests a better fallback, because areContentsTheSame compares whole objects with equals. If both keys are missing, I can let the pair match only when the objects are equal. An unchanged keyless entry then stays in place, and two different keyless entries stay distinct. When only one side has a key, they are different entries. When both sides have keys, comparison stays exactly as it is now, still through Intrinsics.areEqual.

I put this rule in one private static helper that takes both keys and both items, and call it from the four key-based branches. Writing the same three-way condition four times inline would invite the branches to drift apart. The helper takes Object keys, so it works whatever type the getters return. If a getter returns a primitive, autoboxing feeds it in, and it is simply never null. ListAdapter hands this callback non-null items, so calling equals on the old item needs no guard. Intrinsics.areEqual works there too, which keeps the file's own style.

Album, Artist and Song compare ids with ==. That is probably a primitive comparison with no missing value, so those branches stay as they are. The M3UItem comment about entries that share a URL being treated as one entry is still true for keyed entries, and I keep it. I add a clause saying that entries without a URL are compared whole. The MediaBucket comment becomes false and has to be reworded. The class header also describes key matching, so it gains a sentence about keyless entries. The comment at the top of areContentsTheSame, which says DiffUtil only asks about pairs that areItemsTheSame matched, stays correct. For a keyless matched pair, equals in areContentsTheSame will now always return true, since the pair only matched because the objects were equal.

Take two MediaBucket objects, both with a null id, that are not equal. Today areItemsTheSame returns true because both ids are null, and areContentsTheSame returns false, so DiffUtil reports a change at that position. With the new rule, both keys are null, equals is false, and the result is false, so DiffUtil sees a removal and an insertion. Now take two equal M3UItem objects, both with a null URL: the result is true before and after. An old GoogleDriveItem with a null id against a new one with id "a" gives false before and after. Two MediaDevice entries with the same non-null path give true before and after, whatever their other fields.

A test should pin down these cases for each of the four kinds. Unequal keyless pairs must not match, equal keyless pairs must match, and a null key against a non-null key must not match. Equal non-null keys must match even when other fields differ. It should also confirm that kinds 4, 5 and 6 are unaffected.

Callers need no change. ChannelsAdapter passes 2, SongAdapter passes 6, and MediaPickerFragment passes its own kind. None of them relies on keyless entries collapsing into one.

@@ -2,7 +2,9 @@
  * Tells a RecyclerView DiffUtil pass whether two list entries are the same entry and whether their
  * shown data changed, for one of seven media model types chosen by the constructor's kind.
  * areItemsTheSame matches entries by a key (an id, a URL or a path), and areContentsTheSame then
- * compares whole objects with equals. One instance serves one list type, so every item passed in
+ * compares whole objects with equals. An entry whose key is missing on both sides matches only an
+ * equal entry, so distinct keyless entries are never merged. One instance serves one list type, so
+ * every item passed in
  * must be of the type its kind selects.
  */
 package unnamed;
@@ -32,6 +34,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Matches two entries by key. A missing key says nothing about identity, so when both keys are
+     * null the entries match only if they are equal as whole objects, and a null key never matches
+     * a present one.
+     */
+    private static boolean sameKey(Object oldKey, Object newKey, Object oldItem, Object newItem) {
+        if (oldKey == null || newKey == null) {
+            return oldKey == newKey && Intrinsics.areEqual(oldItem, newItem);
+        }
+        return Intrinsics.areEqual(oldKey, newKey);
+    }
+
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         // Items are cast without checks, so an item of another type than kind selects throws
@@ -42,16 +56,16 @@
                 MediaBucket ob0 = (MediaBucket) oldItem;
                 MediaBucket nb0 = (MediaBucket) newItem;
 
-                // Intrinsics.areEqual is a null-aware equals, so two null ids count as the same
-                // entry.
-                return Intrinsics.areEqual(ob0.getId(), nb0.getId());
+                // Two null ids do not by themselves make one entry; keyless entries are matched
+                // only when they are equal as whole objects.
+                return sameKey(ob0.getId(), nb0.getId(), ob0, nb0);
             //endregion
             //region - GoogleDriveItem
             case 1:
                 GoogleDriveItem ob1 = (GoogleDriveItem) oldItem;
                 GoogleDriveItem nb1 = (GoogleDriveItem) newItem;
 
-                return Intrinsics.areEqual(ob1.getId(), nb1.getId());
+                return sameKey(ob1.getId(), nb1.getId(), ob1, nb1);
             //endregion
             //region - M3UItem
             case 2:
@@ -59,15 +73,15 @@
                 M3UItem nb2 = (M3UItem) newItem;
 
                 // Playlist entries are keyed by URL, so two entries sharing a URL are treated as
-                // one entry even if other fields differ.
-                return Intrinsics.areEqual(ob2.getUrl(), nb2.getUrl());
+                // one entry even if other fields differ. Entries without a URL are compared whole.
+                return sameKey(ob2.getUrl(), nb2.getUrl(), ob2, nb2);
             //endregion
             //region - MediaDevice
             case 3:
                 MediaDevice ob3 = (MediaDevice) oldItem;
                 MediaDevice nb3 = (MediaDevice) newItem;
 
-                return Intrinsics.areEqual(ob3.getPath(), nb3.getPath());
+                return sameKey(ob3.getPath(), nb3.getPath(), ob3, nb3);
             //endregion
             //region - Album
             case 4:
